The client can tune a device only when the caller passes in a specific channel object. There is no way to step up or down through the channel list the way a remote's channel buttons do. Every app built on the library has to remember the current channel and do the wrap-around arithmetic itself. The library should let callers move to the next or previous station in the channel list. It should remember which station it last sent and wrap at both ends. It should report when there is nothing to switch to.

Today the only way to tune is changeStation, which takes a ChannelInfomation from the caller. It tags that object with MSG_TYPE_CHANGE_STATION, serializes it with Gson and hands the string to SocketClient.getInstance().beginOperation. The library keeps no record of what it just sent. getChannelList returns AllChannelList.getInstance().channelList, so the library can already see the list a zapping feature would walk, but nothing uses it for that.

The gap is therefore not about sending. It is about state. A channel-up button needs two things: the station that is on now and the list to step through. The class already sits between the caller and the socket for every change-station command, so it is the natural place to hold that state. Every caller would otherwise rebuild the same bookkeeping.

I plan to add a private field, currentStation, and to set it in changeStation right after the message is handed to beginOperation. Both routes then keep it current, whether the caller names a channel directly or zaps. On top of that I add nextStation and previousStation. Both go through one private stepStation(int step) helper, and a getCurrentStation getter exposes what was last sent. The zapping methods reuse changeStation rather than building their own Gson message. This keeps the wire format byte for byte the same: the same ChannelInfomation object, the same messageType "1", the same beginOperation call.

I also considered a station number or an index as the key. The class only knows channels as ChannelInfomation objects, and getChannelList hands out the same list instances, so I locate the current station with channels.indexOf(currentStation). That relies on ChannelInfomation's equals. It is probably the default identity equals, which is exactly right when the caller picked the channel out of getChannelList. If the caller passed some other object, or the list has since been rebuilt, indexOf gives -1. I treat that the same as having no current station rather than guessing.

For wrap-around I compute (index + step + size) % size. Adding size before the modulo keeps the result non-negative when step is -1 and index is 0. With no known current station, next starts at the first entry and previous at the last. That matches how a remote behaves after power-on.

Here are some concrete cases. The list holds three channels A, B, C, and the caller last did changeStation(C). Today there is no way to go further without the caller finding A itself. With the new code, nextStation finds C at index 2, computes (2 + 1 + 3) % 3 = 0, sends A, and makes A current. If the caller then calls previousStation, index 0 gives (0 - 1 + 3) % 3 = 2, so C is sent again. On a fresh instance with nothing sent, nextStation sends A and previousStation sends C.

Edge cases. If the list is empty or null, for example before any channel data has arrived, stepStation returns false and sends nothing. That is why the zapping methods return a boolean instead of void: the caller can tell a real change from a no-op. The state also has to be cleared at the right moments. chooseDevice switches to another device, whose channel list and current station probably differ, so I reset currentStation there before the new socket is set up. destory tears everything down, so it clears the field as well. I leave deviceDiscover alone, since discovering again does not switch the connected device.

What stays the same: changeStation still mutates the caller's object's messageType, as its existing comment says. It still sends exactly what it sent before, and the only new effect is remembering the object. keyControl, chooseDevice's group-id request and setHeartBeatTime are untouched. No existing signature changes, so current callers compile and behave as before. The class header comment gets a sentence on zapping so it still describes the full surface.

I do not add synchronization. The singleton and its other methods are unsynchronized, and zapping is driven by user key presses, so matching the file's existing style is the honest choice. If callers turn out to call it from several threads, that is a class-wide concern, not one to solve only for this field.

A test should pin down several things with a stubbed list of three channels. nextStation from a fresh state sends the first entry. previousStation from a fresh state sends the last. next after the last entry wraps to the first, and previous after the first wraps to the last. An empty list returns false and sends nothing. chooseDevice and destory both make getCurrentStation return null. It should also check that a direct changeStation with an object from the list is picked up as the starting point for the next step.

@@ -4,7 +4,8 @@
  * discovery, whose results reach that listener. chooseDevice opens the socket to the picked
  * device, starts the heartbeat and asks for its group id; keyControl and changeStation then send
  * commands over that same socket. Each command is a model object tagged with a messageType and
- * serialized with Gson.
+ * serialized with Gson. nextStation and previousStation zap through the channel list, starting from
+ * the last station sent by changeStation and wrapping around at both ends.
  */
 package com.obbetia.tvguidemsiclient;
 
@@ -23,6 +24,8 @@
 
 	private static MsiClientLib msiClientLib;
 	DeviceAnnounceListener listener;
+	// The station last sent with changeStation; the starting point for nextStation/previousStation.
+	private ChannelInfomation currentStation;
 	public final static String MSG_TYPE_CHANGE_STATION = "1";
 	public final static String MSG_TYPE_KEY_CONTROL = "2";
 	public final static String MSG_TYPE_GET_GROUPID ="3";
@@ -64,10 +67,13 @@
 		channel.setMessageType(MSG_TYPE_CHANGE_STATION);
 		String sendMsg = gson.toJson(channel);
 		SocketClient.getInstance().beginOperation(sendMsg);
+		currentStation = channel;
 	}
 	
 	public void chooseDevice(DeviceAnninfo deviceInfo){
 		// The socket is set up for this device before the group id request is sent through it.
+		// A different device has its own channels, so the remembered station no longer applies.
+		currentStation = null;
 		SocketClient.getInstance().initSocket(deviceInfo, listener);
 		SocketClient.getInstance().checkHeartBeat();
 		Gson gson = new Gson();
@@ -79,6 +85,44 @@
 	public List<ChannelInfomation> getChannelList(){
 		return AllChannelList.getInstance().channelList;
 	}
+
+	public ChannelInfomation getCurrentStation(){
+		return currentStation;
+	}
+
+	/**
+	 * Changes to the station after the current one in the channel list, wrapping to the first.
+	 * Returns false and sends nothing if the channel list is empty.
+	 */
+	public boolean nextStation(){
+		return stepStation(1);
+	}
+
+	/**
+	 * Changes to the station before the current one in the channel list, wrapping to the last.
+	 * Returns false and sends nothing if the channel list is empty.
+	 */
+	public boolean previousStation(){
+		return stepStation(-1);
+	}
+
+	private boolean stepStation(int step){
+		List<ChannelInfomation> channels = getChannelList();
+		if (channels == null || channels.isEmpty()) {
+			return false;
+		}
+		int size = channels.size();
+		int index = currentStation == null ? -1 : channels.indexOf(currentStation);
+		int target;
+		if (index < 0) {
+			// No known current station: start from the matching end of the list.
+			target = step > 0 ? 0 : size - 1;
+		} else {
+			target = (index + step + size) % size;
+		}
+		changeStation(channels.get(target));
+		return true;
+	}
 	
 	public void setHeartBeatTime(int timeMillis){
 		SocketClient.setBeatTime(timeMillis);
@@ -86,6 +130,7 @@
 	public void destory(){
 		SocketClient.getInstance().cancelTimer();
 		DiscoveryService.getInstance().setStop();
+		currentStation = null;
 	}
 	
 }
